Each reporter task can carry only one ad event of its own. When several events happen close together, such as a show followed at once by a click, every one needs its own task, its own upload and its own uuid. This costs extra requests, and the related events end up in separate send results. A task should be able to carry any number of its own events in one body. They should be appended after whatever the logger fills in, in the order they were given. A task with a single event must keep producing exactly the body it does today.

Today buildBody makes a fresh JsonArray and stores it in payload before filling it. It calls buildParams, passes the result to AdEventLogger.recordEvent under the inherited uuid, and lets AdEventLogger.fillBody add its entries. Only after that does it append the single event object made from bodyParam, if there is one. buildParams returns null when bodyParam is null and otherwise builds one JsonObject from that parameter's getters and extParam. So a task holds at most one event of its own. Everything else in the array comes from fillBody.

That limit lives in the task itself, not in the wire format. The body is already a JSON array, and fillBody already shows that the server accepts several event objects in one upload. What is missing is a way for the caller to hand a task more than one AdBodyParam. Today a caller creates an AdEventReporter, calls setBodyParam with one parameter and schedules it. Two events raised together mean two tasks, two uploads and two send results saved under different uuids.

I want to keep setBodyParam and the public bodyParam field exactly as they are, because callers set the primary event that way. I will add a second, ordered queue of further parameters, filled through a new public method that callers call before buildBody. The primary event stays first among the task's own events, and queued ones follow in the order they were queued. One alternative is to turn bodyParam into a list. That would break the public field and the meaning of buildParams, which is public final and returns one JsonObject, so I rule it out. Another alternative is a subclass, but the building logic sits in buildParams, which a subclass cannot reuse for a different parameter object.

That points to the central refactor. The field-by-field mapping in buildParams moves into a private static method that takes the AdBodyParam as an argument. The parameter keeps the name bodyParam, so the whole mapping body stays untouched, including the putNumber and putString calls, the paid_value block and the extParam merge. buildParams then simply returns that method applied to the field. Its result is the same for every input, null included. A new public method builds one JsonObject per queued parameter, in queue order, and returns them as a list.

In buildBody I keep the existing primary path as it is. buildParams is still called, and recordEvent is still called with its result even when that result is null, as it is now. After that, each queued event object is recorded with recordEvent under the same uuid, and fillBody runs as before. Then the primary event object is appended if it is not null, with the same "send: " debug line, and each queued object is appended after it. The final "send list: " debug line and the return of body stay unchanged. payload is assigned before any of this, so the shared reference still covers every element. onSuccess and onFailed therefore still hand the full array, now including queued events, back to AdEventLogger without any change on their side.

Calling recordEvent more than once per uuid is the point I am least sure of. It probably records one entry per call keyed by the uuid, much like fillBody later reads entries back by uuid. I still have to check that a second call under the same uuid adds an entry instead of replacing the first. If it replaces, the queued events would need their own record path. The call order is another reason to keep the primary event recorded first: whatever the logger does, the single-event case sees exactly the calls it sees today.

Take an example. bodyParam has event "show" and ad_id "a1", and one further parameter with event "click" and ad_id "a1" is queued. Suppose fillBody contributes one earlier pending entry P. Today the caller cannot put the click in the same task, so the body is [P, {event:"show", ad_id:"a1", ...}] and the click needs a second task. Under the new code the body is [P, {event:"show", ...}, {event:"click", ...}]. recordEvent is called twice, first with the show object and then with the click object, and the send result covers all three elements.

A second example covers the empty case. bodyParam is null and nothing is queued. Today recordEvent receives null, the body holds only what fillBody added, and no "send: " line is logged. The new code behaves the same, because the queued list is empty and the primary path is unchanged. If bodyParam is null but one click is queued, recordEvent still receives null first, then receives the click object, and the body is fillBody's entries followed by the click.

There are edge cases in the queue. A null passed to the new method is ignored, because the mapping would return null for it anyway and appending null makes no sense. Queuing the same instance twice, or queuing the very instance that is also set as bodyParam, would send one event twice. So the queue method skips an instance already in the queue, compared by identity, since AdBodyParam's equals is unknown to me. The list builder also skips any queued instance that is the same object as bodyParam at build time. That second check must happen at build time because setBodyParam may be called after queuing.

The queue itself is a private final list. Nothing outside needs to replace it, and keeping it private stops callers from slipping nulls in behind the guard. I also add a small count of the events this task carries, one for a non-null bodyParam plus the queue size. A scheduler can use it to decide when a task is full enough to send. It does not remove duplicates, so it is only an upper bound on what buildBody appends. I will say so in its comment rather than pretend otherwise.

Two comments become false and need mending. The class comment says buildBody appends "this event's own parameters from bodyParam last" and that only setBodyParam must precede buildBody. It now has to describe the primary event followed by the queued ones and require queuing before buildBody. The bodyParam field comment says that while it is null no event object of its own is appended. That is no longer true when events are queued, so it has to mention the queue.

isValid stays true. onFailed still marks the whole task failed with markFailed(uuid, getTaskId()) for non-network errors, which is right for a batch because all events in it shared the one upload. The payment-field behaviour, where currency, precision and ad_network are written even when null, as JSON null, when paid_value is set, applies per event. It is unchanged because the mapping body is untouched.

I need two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Map.

A test should pin down several things. With no queued events, buildBody's array and its recordEvent calls match today's for both a null and a non-null bodyParam. Queued events appear after fillBody's entries and after the bodyParam event, in queue order. Null and identical instances are not appended twice, including an instance that is also bodyParam. payload is the same instance buildBody returned and holds the queued events. buildParams still returns null for a null bodyParam and an unchanged object otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds one ad-event upload task whose body is a JSON array. buildBody stores that array in
- * payload, records this event with AdEventLogger under the inherited uuid, lets fillBody add its
- * entries, and then appends this event's own parameters from bodyParam last. onSuccess and
- * onFailed hand the same payload array back to AdEventLogger, so buildBody must run before either
- * callback. setBodyParam must be called before buildBody, or the body carries only what fillBody
- * added.
+ * payload, records each of this task's own events with AdEventLogger under the inherited uuid,
+ * lets fillBody add its entries, and then appends this task's own events last: first the one from
+ * bodyParam, then those queued with addBodyParam, in queue order, so several events raised close
+ * together can share one upload. onSuccess and onFailed hand the same payload array back to
+ * AdEventLogger, so buildBody must run before either callback. setBodyParam and addBodyParam must
+ * be called before buildBody, or the body carries only what fillBody added and the events already
+ * set or queued.
  */
 package app.ad.server;
 
@@ -21,14 +23,21 @@
 import app.device.AppDebug;
 import app.device.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdEventReporter extends AdTask {
     /**
      * Source of every field in buildParams; while null, buildParams returns null and no event
-     * object of its own is appended to the body.
+     * object is appended for it, though events queued with addBodyParam are still appended.
      */
     public AdBodyParam bodyParam;
+
+    /**
+     * Further events queued with addBodyParam, appended after the bodyParam event in queue order.
+     */
+    private final List<AdBodyParam> extraBodyParams = new ArrayList<>();
 
     /**
      * Same array instance that buildBody returned and filled, kept so the send-result callbacks
@@ -71,6 +80,10 @@
         payload = body;
         JsonObject eventParams = buildParams();
         AdEventLogger.recordEvent(context, eventParams, uuid);
+        List<JsonObject> extraEvents = buildExtraParams();
+        for (JsonObject extra : extraEvents) {
+            AdEventLogger.recordEvent(context, extra, uuid);
+        }
         AdEventLogger.fillBody(body, uuid);
 
         if (eventParams != null) {
@@ -80,6 +93,14 @@
             }
         }
 
+        // Queued events always follow the bodyParam event, in the order they were queued.
+        for (JsonObject extra : extraEvents) {
+            body.add(extra);
+            if (AppDebug.isDebug) {
+                LogUtils.logDebugTag("TagAdEvent", "send extra: " + extra.toString());
+            }
+        }
+
         if (AppDebug.isDebug) {
             LogUtils.logDebugTag("TagAdEvent", "send list: " + body.size() + " - " + body.toString());
         }
@@ -102,6 +123,31 @@
 
 
     public final JsonObject buildParams() {
+        return toEventParams(bodyParam);
+    }
+
+    /**
+     * Builds one event object per queued event, in queue order. A queued instance that is also
+     * the current bodyParam is skipped, so the same event is never appended twice.
+     */
+    public final List<JsonObject> buildExtraParams() {
+        List<JsonObject> events = new ArrayList<>();
+        for (AdBodyParam extra : extraBodyParams) {
+            if (extra == bodyParam) {
+                continue;
+            }
+            JsonObject eventParams = toEventParams(extra);
+            if (eventParams != null) {
+                events.add(eventParams);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Maps one set of event parameters to its JSON object; null when the parameters are null.
+     */
+    private static JsonObject toEventParams(AdBodyParam bodyParam) {
         if (bodyParam == null) {
             return null;
         }
@@ -155,4 +201,30 @@
         this.bodyParam = bodyParam;
     }
 
+    /**
+     * Queues one more event to be sent in this task's body after the bodyParam event. Null is
+     * ignored, and an instance already queued is not queued again. Must be called before
+     * buildBody.
+     */
+    public void addBodyParam(AdBodyParam extra) {
+        if (extra == null) {
+            return;
+        }
+        for (AdBodyParam queued : extraBodyParams) {
+            if (queued == extra) {
+                return;
+            }
+        }
+        extraBodyParams.add(extra);
+    }
+
+    /**
+     * Number of events this task carries of its own: one for a non-null bodyParam plus every
+     * queued event. A queued instance that is also bodyParam is counted twice here although it
+     * is sent once, so this is an upper bound.
+     */
+    public int getEventCount() {
+        return (bodyParam != null ? 1 : 0) + extraBodyParams.size();
+    }
+
 }
